The location label in the group top bar can end up blank. When no city is stored yet, the bar opens with an empty label. It also goes blank after an open-city change that leaves the stored city empty, an address pick with no address text, or a search result with no city. Only the city-select event falls back to the "please choose where you are" prompt. A blank label hides the only way to reach the address screen. Whenever there is nothing to show, the label should show the prompt, on every path that updates it.

Right now the label text is set in five places, and only one of them guards against an empty value. `initView` reads `SharePreferenceMethodUtils.getUserSelectCity("")` and passes the result straight to `tvLocation.setText`. If nothing is stored, that result is the empty default and the label goes blank. The CITY_SELECT case of `onEventMainThread` checks `ValidateUtil.isNotNull(city)` and falls back to `com.eltalin.common.R.string.Please_choose_where_you_are`. The other cases do not. ADDRESS_SELECT shows `event.getValue()` as it is. SEARCH_ADDRESS_SELECT shows `siteBean.getCity()` as it is. CHOICE_OPEN_CITY re-reads the same preference and shows it as it is.

The label is the click target that opens the address screen. A blank label is therefore worse than cosmetic: the user sees nothing to tap and gets no hint that a location is missing. The comment in `initView` even says the empty value deliberately replaces the layout's own text, so today a fresh install probably shows an empty slot between the logo and the message icon.

The fix is to decide the label text in one place. I add a private `showLocation(String)` that holds exactly the check CITY_SELECT already does: show the text when it is not null or empty, otherwise show the prompt resource. Every path then calls it. I considered copying the if/else into each case, but that is the duplication that let four paths drift away from the one that was right. I also considered giving the TextView a hint in the layout. But `setText("")` only shows a hint if the layout declares one, and the prompt string already lives in code here, so a helper keeps the behaviour in this class.

ADDRESS_SELECT needs one more thought. Its value is the address text and its other value is the city. When the address text is empty but a city came along, showing the city is more useful than jumping straight to the prompt. So that case shows the address if present, else the city, and shows the prompt only when both are empty. It still assigns `city = event.getOtherValue()` as before. SEARCH_ADDRESS_SELECT keeps its try/catch and its log line and only sends `siteBean.getCity()` through the helper. A null city from the bean now gives the prompt instead of a blank. CHOICE_OPEN_CITY keeps storing the preference into `city` and then calls the helper. In `initView` I also set `city` from the stored value so the field agrees with the label from the start, the same way CHOICE_OPEN_CITY keeps them in step. The field is only read within a handler case right after that case assigns it, so this changes nothing visible.

Two examples. With no stored city, `getUserSelectCity("")` returns "". Today the bar opens with an empty label. With the new code `showLocation("")` fails the `isNotNull` check and the label reads the choose-where-you-are prompt. Next, an ADDRESS_SELECT event with value "" and other value "Shenzhen". Today the label goes blank and `city` becomes "Shenzhen". Now the label reads "Shenzhen" and `city` is still "Shenzhen". With value "No. 5 Road" the label reads "No. 5 Road" either way, so non-empty input behaves exactly as before.

`ValidateUtil.isNotNull` is already called on possibly-null event values here, so it probably treats both null and "" as empty, which is what the helper relies on. No new imports are needed: the prompt resource is already referenced by its full name and `ValidateUtil` is imported. Nothing public changes. `GroupTopMainView` still just does `addView(new GroupMeiTuanTopView(getContext()))` and gets the same bar. The only difference is what the label shows in the empty cases. Clicks, the bus registration and the back-button event stay as they are.

Some comments become false and need mending. The header comment says the label is set to the stored city. The `initView` comment says an empty city replaces the layout text. The handler's javadoc claims it behaves exactly like `GroupEltaLinTopView`, which is no longer true for the fallback. A test should create the view with an empty stored city and assert the prompt text. It should then post CHOICE_OPEN_CITY with an empty preference, ADDRESS_SELECT with an empty value and a non-empty other value, and SEARCH_ADDRESS_SELECT with a bean whose city is null, and assert the prompt, the city and the prompt respectively. It should also check that non-empty values are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alternate top bar with a back button, a logo, a location label and a message icon,
  * inflated into this frame. Construction registers with EventBus, inflates, binds the views, sets
- * the label to the stored city and then wires clicks; initDatas does nothing. The back button
+ * the label to the stored city, or to a choose-location prompt when none is stored, and then
+ * wires clicks; initDatas does nothing. The back button
  * posts a page-change event on the bus instead of acting directly. The location label always opens
  * the address screen, and the message icon checks for an access token first.
  */
@@ -61,9 +62,10 @@
         tvLocation = (TextView) findViewById(R.id.tv_location);
         imgMessage = (ImageView) findViewById(R.id.img_message);
         String userSelectCity = SharePreferenceMethodUtils.getUserSelectCity("");
-        // Unlike GroupEltaLinTopView, this sets the stored city even when it is empty, replacing
-        // the layout's own text.
-        tvLocation.setText(userSelectCity);
+        city = userSelectCity;
+        // The stored city replaces the layout's own text; an empty one shows the prompt instead
+        // of leaving the label blank.
+        showLocation(userSelectCity);
     }
     private void initListener() {
         imgBack.setOnClickListener(this);
@@ -76,28 +78,27 @@
     }
 
     /**
-     * Handles the same event keys in the same way as GroupEltaLinTopView.
+     * Handles the same event keys as GroupEltaLinTopView. Every case goes through showLocation,
+     * so an empty value shows the choose-location prompt instead of a blank label.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case CommonEventKey.CITY_SELECT:
                 city = event.getValue();
-                if (ValidateUtil.isNotNull(city)) {
-                    tvLocation.setText(city);
-                } else {
-                    tvLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
-                }
+                showLocation(city);
                 break;
             case CommonEventKey.ADDRESS_SELECT:
-                tvLocation.setText(event.getValue());
                 city = event.getOtherValue();
+                String address = event.getValue();
+                // Falls back to the city that came with the address before using the prompt.
+                showLocation(ValidateUtil.isNotNull(address) ? address : city);
                 break;
             case CommonEventKey.SEARCH_ADDRESS_SELECT:
                 try {
                     SiteBean siteBean = (SiteBean) event.getObj();
                     if (siteBean != null) {
                         LogUtils.eTag("定位测试",siteBean.toString());
-                        tvLocation.setText(siteBean.getCity());
+                        showLocation(siteBean.getCity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +106,7 @@
                 break;
             case CommonEventKey.CHOICE_OPEN_CITY://地址切换了
                 city = SharePreferenceMethodUtils.getUserSelectCity("");
-                tvLocation.setText(city);
+                showLocation(city);
                 break;
         }
     }
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the given text on the location label, or the choose-location prompt when it is null
+     * or empty, so no path leaves the bar with a blank label.
+     */
+    private void showLocation(String text) {
+        if (ValidateUtil.isNotNull(text)) {
+            tvLocation.setText(text);
+        } else {
+            tvLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
+        }
+    }
+
     private void initDatas() {
 
     }
